The loading error goes to whichever discussion screen is active when the queued notifier finally runs, so one meant for a particular screen can land on another after the user has moved on. Let callers optionally limit the error to one screen; existing callers must see no difference.

The notifier carries only an entry and the isActive flag, and it is a Runnable. The dispatcher creates it and passes it to the execute method of the entry's value, so time may pass between the load failing and run being called. The screen is worked out inside run: findActiveFragment is asked, and state becomes either NO_DISCUSSION or whatever controller.currentFragment reports at that moment. The switch then acts on that state alone. A caller that knows which screen the failure belongs to has no means of saying so, and the error follows the user to wherever they are now.

I want the caller to be able to name the screen it means, using the BaseDiscussionStateMachineFragment.State type that run already computes. A third constructor argument holds it, and a single comparison just before the switch returns when the active state differs. Checking once there is better than adding a condition to each case, because every screen is covered by the same rule. Resolving the fragment early, in the constructor, would not help: the user can still navigate before run, and the error would then go to a screen that is no longer active.

Take a notifier meant for the state with ordinal 1, the list that case 1 serves through controller.allFragment. If the user has opened a screen whose state has ordinal 2 by the time run executes, the present code enters the switch with 2 and handles that screen. With the limit set, state differs from onlyScreen and run returns before the switch. If the list is still active, the two are equal and case 1 is reached exactly as it is today.

The two-argument constructor stays and passes null, which means any screen, so the dispatcher's call compiles and behaves as before. If no fragment is active, state is NO_DISCUSSION, which does not match a limit naming a real screen, so run returns. State is an enum, so comparing with != is sound. A test should pin down three things: a matching limit reaches the list, a differing one leaves the active screen's state untouched, and the two-argument form still acts on whichever screen is active. It should change the active fragment between construction and run, since that gap is the reason for the option.

@@ -19,10 +19,19 @@
 public final class ErrorStateNotifier implements Runnable {
 	private Map.Entry entry;
 	private boolean isActive;
+	// The only screen that may be switched to the error, or null for whichever one is active.
+	private BaseDiscussionStateMachineFragment.State onlyScreen;
 
 	public ErrorStateNotifier(Map.Entry entry, boolean isActive) {
+		this(entry, isActive, null);
+	}
+
+	// Limits the error to onlyScreen: if another screen is active when run is called, that screen
+	// is left unchanged. A null onlyScreen sets no limit.
+	public ErrorStateNotifier(Map.Entry entry, boolean isActive, BaseDiscussionStateMachineFragment.State onlyScreen) {
 		this.entry = entry;
 		this.isActive = isActive;
+		this.onlyScreen = onlyScreen;
 	}
 
 	@Override
@@ -35,6 +44,11 @@
 			BaseDiscussionStateMachineFragment.State state = !controller.findActiveFragment()
 					? BaseDiscussionStateMachineFragment.State.NO_DISCUSSION
 					: controller.currentFragment.getState();
+			// The active fragment is looked up only now, so the user may have moved to another
+			// screen since this notifier was created.
+			if (this.onlyScreen != null && state != this.onlyScreen) {
+				return;
+			}
 			switch (state.ordinal()) {
 			case 1:
 				// the list of all discussions is showing
